Choosing the delete-all action in the local files screen's options menu wipes the download folder at once. One mistaken tap loses every local file, although removing a single file from the same screen goes through a dialog first. Please have delete-all ask the user before touching anything. The question should say how many items are about to go and that the cloud copies are unaffected, and cancelling must leave folder and list as they were. When the folder is missing or empty there is nothing to ask, so today's message should still appear directly.

The delete-all action lives entirely inside case 0 of the options menu switch. As soon as the item is tapped, the code builds a File for localDirectory, lists it, and calls delete on each name in a loop. Nothing stands between the tap and the loop. The first feedback is the toast at the end, and by then the files are already gone.

That is out of step with the rest of the screen. The class comment mentions a delete dialog for a long-pressed row, so removing one file involves a dialog while removing all of them does not. The larger loss has the weaker protection. File.delete has no recycle bin behind it, so a slip of the finger means downloading everything again, assuming the cloud still holds it all.

The fix I want is a dialog in front of the existing work, with the work itself unchanged. The case then only calls confirmDeleteAll, and the deletion moves to its own method, deleteAllFiles, which the positive button runs. A dialog's show call does not wait for an answer, so the loop cannot simply stay below it in the same case. It has to be reachable from the button's callback.

I considered reusing DeleteConfirmListener, which serves the single-file deletion. It builds its File from localDirectory plus the activity's selectedName and reports success or failure for that one name. Feeding it the whole folder would mean bending its meaning, and it lives in another file. A short anonymous DialogInterface.OnClickListener that calls deleteAllFiles is clearer, and it costs one import.

The message should tell the user what is at stake, so I include a count. The size of fileItems is the obvious candidate, but the loop does not go by that list. It deletes whatever localDir.list() returns, which may differ from what the screen shows if something landed in the folder after the scan. I therefore count the names on disk, the same source the loop uses. Since that count can include subfolders, the text speaks of items and not of files.

Take a folder holding a.mp3, b.txt and c.jpg. Today a tap deletes all three, the second listing has length 0, the toast reads 已删除所有文件 and the list is cleared. With the new code the tap opens a dialog whose message contains 全部 3 项. Cancelling has a null listener, so the three files and the rows stay. Confirming runs the same deletion and ends with the same toast and a cleared list.

A second case is a folder with a.mp3 and a subfolder that still holds one file. The dialog says 2. After confirmation a.mp3 goes, the subfolder refuses to be deleted, the listing has length 1, and the toast reads 删除失败 with the list left uncleared. That is exactly the outcome the present lines produce, so the count is a statement of what will be attempted, and the toast remains the verdict on what happened.

Two situations deserve no question. If the folder does not exist, list returns null; if it exists but is empty, the array has length 0. In both, confirmDeleteAll goes straight to deleteAllFiles. A missing folder still gives 删除失败, because isDirectory is false, and an empty one still gives 已删除所有文件 and clears any stale rows. Asking someone to confirm the removal of 0 items would only be noise.

While moving the deletion I can make it a little plainer. The present code starts isDeleteAll at true and then sets it to false in two branches, and it carries the toast text in a separate variable. Starting from false and assigning the result of the emptiness check gives the same answer in every branch, and each toast can sit next to the outcome it describes. The comments about ignored return values and the final listing still hold, so they move along with the code.

One small point concerns the gap between question and answer. The folder is listed once for the message and again when the user confirms, so a download finishing while the dialog is open is deleted too, and the number shown is then one short. Deleting only the names captured earlier would avoid that, but would then leave the folder non-empty and report a failure. Since the user asked for everything to go, I prefer the fresh listing. A listing that returns null for an existing directory breaks the loop today and still would; that is a separate matter.

The switch also gets a break after the call. Case 0 is the last case now, so falling out of it does no harm, but an explicit end is safer if a second item ever joins. The method's return value is untouched. The other classes that read localDirectory and selectedName or call showToast keep working, because none of those members change. The class comment does need a new wording, since it says the menu deletes the contents without mentioning a question.

A test should pin down the order of events above all. With three files in the folder, choosing the item must leave all three on disk while the dialog is open, and cancelling must leave both disk and list alone. Confirming must empty the folder and the list. A missing folder and an empty one should each produce their toast with no dialog, and the non-empty subfolder should still end in 删除失败 with the rows kept. These probably need an instrumented run, as both the dialog and the toast depend on Android.

@@ -4,13 +4,14 @@
  * FileScanThread that shares this activity's list, fileItems entries and handler. A long press
  * runs onCreateContextMenu, which records the pressed row's position and name so that
  * onContextItemSelected can later build the details or delete dialog for that row. The options
- * menu deletes the folder's contents, and it clears the shown list only when the folder ends up
- * empty.
+ * menu deletes the folder's contents, asking first unless there is nothing to delete, and it
+ * clears the shown list only when the folder ends up empty.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,6 +80,30 @@
 
 	final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// 删除所有文件前，先确认
+	private void confirmDeleteAll() {
+		// The names are counted on disk and not in fileItems, because deleteAllFiles removes
+		// whatever the folder holds at that moment.
+		String[] fileNames = new File(localDirectory).list();
+		if (fileNames == null || fileNames.length == 0) {
+			// A missing or empty folder has nothing to lose, so only the result is shown.
+			deleteAllFiles();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除所有文件");
+		builder.setMessage("此操作会删除本地目录中的全部 " + fileNames.length
+				+ " 项，云端文件不受影响。确定全部删除吗？");
+		builder.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllFiles();
+			}
+		});
+		builder.setNegativeButton(R.string.CancelButton, null);
+		builder.create().show();
 	}
 
 	// 菜单处理
@@ -197,37 +222,8 @@
 		switch (item.getItemId()) {
 		// 删除所有文件的操作
 		case 0:
-			boolean isDeleteAll = true;
-			File localDir = new File(localDirectory);
-			String delFileMsg = "删除失败";
-			if(localDir.isDirectory()){
-				String[] fileNames = localDir.list();
-				for (int i = 0; i < fileNames.length; i++) {
-					File fileToDelete = new File(localDirectory + fileNames[i]);
-					// The return value is ignored. A subdirectory that still holds files cannot be
-					// removed by File.delete, so success is judged afterwards by listing the
-					// folder again.
-					fileToDelete.delete();
-				}
-				// Only an empty folder counts as success. In that case the shown list is cleared
-				// to match the disk.
-				if(localDir.list().length == 0){
-					isDeleteAll = true;
-					delFileMsg = "已删除所有文件";
-				}else{
-					isDeleteAll = false;
-				}
-			}else{
-				isDeleteAll = false;
-			}
-			
-			if(isDeleteAll){
-				showToast(delFileMsg);
-				fileItems.clear();
-				fileAdapter.notifyDataSetChanged();
-			}else{
-				showToast(delFileMsg);
-			}
+			confirmDeleteAll();
+			break;
 		}
 
 		// Returning false lets the normal menu handling carry on after this method.
@@ -244,4 +240,31 @@
 		super.onStart();
 	}
 
+	// 删除本地目录下的所有文件，并提示结果
+	private void deleteAllFiles() {
+		boolean isDeleteAll = false;
+		File localDir = new File(localDirectory);
+		if (localDir.isDirectory()) {
+			String[] fileNames = localDir.list();
+			for (int i = 0; i < fileNames.length; i++) {
+				File fileToDelete = new File(localDirectory + fileNames[i]);
+				// The return value is ignored. A subdirectory that still holds files cannot be
+				// removed by File.delete, so success is judged afterwards by listing the
+				// folder again.
+				fileToDelete.delete();
+			}
+			// Only an empty folder counts as success. In that case the shown list is cleared
+			// to match the disk.
+			isDeleteAll = localDir.list().length == 0;
+		}
+
+		if (isDeleteAll) {
+			showToast("已删除所有文件");
+			fileItems.clear();
+			fileAdapter.notifyDataSetChanged();
+		} else {
+			showToast("删除失败");
+		}
+	}
+
 }
